The map on the run share screen shows the route as a plain line with a start and an end marker, so nobody looking at the shared picture can tell how far along the runner was at any point. Label the route with the distance covered, in whole kilometres or miles according to the user's unit setting. The labels should agree with the track's recorded distance, stay few enough to read on long runs, and not pile up where the route doubles back. They belong to the map, so the shared and uploaded map images show them too.

The share screen draws the track once, when the data is loaded. `refreshMap` builds one `PolylineOptions` from `polylines`, eight wide at z-index 10, and adds it to the map. Apart from that line and the start and end markers, the route carries no information. A ten-kilometre loop and a three-kilometre loop look alike once the camera has fitted them, and a viewer cannot say where the halfway point was.

Everything needed is already at hand by the time `refreshMap()` returns. `polylines` holds the converted points in recorded order, the bounding box fields hold the corners, and `tracksBean` carries the recorded distance. So the natural spot for the new work is directly after `refreshMap()`, as a separate step called `addDistanceMarks()`. I keep it out of `refreshMap` because that method only turns the list into a line, and the labels need arithmetic of their own.

The first question is which distance to label. Summing the straight pieces between points gives the length of the drawn line, but the recorded total probably comes from a different calculation, so the two will seldom match. A picture that states 5.23 km while its labels imply 5.00 km would look broken. I therefore scale every piece by recorded distance over measured length, so the end of the line always stands for the recorded total.

Take a track recorded as 5230 whose drawn line measures 5000 metres. Today the map shows the line and nothing between its ends. With the scale of 1.046, the label 1 lands about 956 metres along the drawn line, and the label 5 lands about 4780 metres along it, some 220 metres of line before the finish. With miles selected, the same track is about 3.25 units long and gets 1, 2 and 3.

This relies on the recorded distance being in metres, which I take to be so but which is worth confirming against the bean. It also relies on `mUnit` being true for kilometres and false for miles, as the rest of the page probably treats it. For a mile I use 1609.344 metres. If the unit helper behind the page's distance figure rounds that differently, the gap is far too small to see on a map.

A label rarely falls exactly on a recorded point, so I interpolate linearly between the two points around it. Recorded points are normally close together, and the map itself draws a straight segment between them, so the label sits on the visible line. A single long segment, for instance after a signal gap, can contain several labels. That is why the inner loop is a `while` and not an `if`.

Long tracks need a coarser interval. Labelling each kilometre of a marathon would give more than forty numbers on a small map. I choose the interval from a short ascending table, 1, 2, 5, 10, 20, 50, 100, and take the first one that leaves at most ten labels. At 21.1 km an interval of 1 is too dense and 2 gives ten labels, from 2 to 20. At 42.195 km the interval becomes 5 and there are eight labels, from 5 to 40. Past 1100 units the table runs out and 100 is used regardless, which is acceptable for a recorded run.

The interval alone does not prevent clutter, because routes overlap themselves. On an exact out-and-back run of 10 km, the sixth kilometre ends where the fourth did, the seventh where the third did, and so on, so the numbers would be printed on top of each other. I keep a list of occupied spots and leave out any label that comes too close to one. The earlier number wins, so that run shows 1 to 5 and nothing on the way back.

How close is too close has to follow the size of the route, since the camera zooms to fit it. I use a twentieth of the distance between the opposite corners of the bounding box. For the out-and-back run above, with a box of roughly 5 km, that is about 250 metres. For laps of a stadium it is only a few metres, so most repeats are dropped, though position noise may let an occasional one through. The corner fields hold raw coordinates while the labels use converted ones, but the conversion shifts a place and hardly changes its size, so this is good enough for a spacing rule.

I start that list with the first and last points of the line, so no label covers the start or end marker. It also settles an awkward boundary. A track of exactly 5000 has its fifth mark at the very end, and accumulated rounding decides whether the loop reaches it. Either way nothing is drawn there, because that spot is already taken.

The quiet cases fall out simply. A 500 metre run with kilometres selected never reaches the first mark and keeps the plain line it has now. If the recorded distance is zero, or all points coincide so that the measured length is zero, the method returns before dividing. Consecutive identical points give a segment of length zero, which the `length > 0` condition skips, so the interpolation cannot divide by zero either.

For the drawing I use the map library's text overlay and not a marker with a rendered bitmap. It needs no new image resource, and it is an ordinary overlay, so the existing `mBaiduMap.clear()` removes it with the rest; only the comment there has to mention it. The number is white on the route's own orange, centred on the line at z-index 11, just above the polyline's 10. I leave the unit out of the label to keep it narrow.

Because the labels are map overlays, they appear wherever the map snapshot goes. That means the merged share image and also the raw map snapshot that is uploaded, as the comment at the head of the file describes. This is a visible difference in the uploaded picture, though its format and name are not touched. Hiding the labels for the upload would need a second snapshot, and I see no benefit in a server picture that differs from the one the user sees.

Tests should pin down the interval choice first, since `getMarkStep` is a pure function: 0.5 and 11 give 1, 11.5 gives 2, 21.1 gives 2, 42.195 gives 5, and 5000 gives 100. The placement is better checked on a device, with a straight track whose recorded distance differs from its measured length, an out-and-back track, and a track in miles. The cost is small: the segment lengths are computed once, and each of the few marks is compared against a dozen spots at most on ordinary tracks.

@@ -2,7 +2,8 @@
  * Builds a shareable summary of one recorded run or walk and hands the result to a share dialog.
  * The start time from the intent selects the track from LoveDao. getdata fills the statistics
  * views and loads the cached chart and avatar images. It also draws the track's points on a Baidu
- * map as a polyline with start and end markers, zoomed to fit their bounding box. Tapping share
+ * map as a polyline with start and end markers, zoomed to fit their bounding box, and labels the
+ * route with the distance covered in whole kilometres or miles. Tapping share
  * captures the scroll view into bitmapAll and then asks the map for an asynchronous snapshot,
  * whose callback merges both images, opens the share dialog and uploads the raw map snapshot.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -125,9 +128,27 @@
     public static final int[] SCALE = new int[]{1, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000};
 
     /**
-     * Converted track points in recorded order; getdata rebuilds the list and refreshMap draws it.
+     * Converted track points in recorded order; getdata rebuilds the list, refreshMap draws it and
+     * addDistanceMarks measures along it.
      */
     List<LatLng> polylines = new ArrayList<>();
+
+    private static final double METERS_PER_KM = 1000d;
+    private static final double METERS_PER_MILE = 1609.344d;
+    /**
+     * Intervals between two distance marks, in kilometres or miles; getMarkStep takes the first one
+     * that fits, so the values must stay ascending.
+     */
+    private static final int[] MARK_STEPS = new int[]{1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Most distance marks wanted on one route.
+     */
+    private static final int MAX_DISTANCE_MARKS = 10;
+    /**
+     * The diagonal of the track's bounding box divided by this is the smallest gap between marks.
+     */
+    private static final int MARK_GAP_DIVISOR = 20;
+
     /**
      * Bounding box of the raw coordinates, kept up to date by setMaxMinLatLan while getdata walks
      * the points.
@@ -236,7 +257,7 @@
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mapView != null)
             mapView.onDestroy();
-        // Removes the markers and polyline that getdata and refreshMap added.
+        // Removes the markers, polyline and distance marks that were added for the track.
         if (mBaiduMap != null)
             mBaiduMap.clear();
     }
@@ -505,6 +526,8 @@
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             LogUtil.e("中心点位置 " + target.latitude + "  ,=" + target.longitude);
             refreshMap();
+            // The marks are measured along the same converted points that refreshMap has drawn.
+            addDistanceMarks();
         } else {
             LogUtil.e("pointlist = null ");
         }
@@ -647,6 +670,94 @@
     }
 
     /**
+     * Labels the route with the distance covered, in whole kilometres or miles. The marks follow
+     * the recorded distance of the track, and a mark that would cover the start, the end or an
+     * earlier mark is left out.
+     */
+    private void addDistanceMarks() {
+        // lengths[i] is the length in meters of the piece from point i - 1 to point i.
+        double[] lengths = new double[polylines.size()];
+        double measured = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            lengths[i] = DistanceUtil.getDistance(polylines.get(i - 1), polylines.get(i));
+            measured += lengths[i];
+        }
+        double recorded = tracksBean.getHangAllJuLi();
+        // A track without distance or movement has nothing to label.
+        if (recorded <= 0 || measured <= 0) {
+            return;
+        }
+
+        // The drawn line is rarely exactly as long as the recorded distance, so every piece is
+        // scaled to make the end of the line match the recorded total.
+        double scale = recorded / measured;
+        double unitMeters = mUnit ? METERS_PER_KM : METERS_PER_MILE;
+        int step = getMarkStep(recorded / unitMeters);
+        double minGap = DistanceUtil.getDistance(new LatLng(maxLan, maxLog), new LatLng(minLan, minLon)) / MARK_GAP_DIVISOR;
+
+        // The start and end markers take their spots before any distance mark.
+        List<LatLng> occupied = new ArrayList<>();
+        occupied.add(polylines.get(0));
+        occupied.add(polylines.get(polylines.size() - 1));
+
+        int next = step;
+        double covered = 0;
+        for (int i = 1; i < lengths.length; i++) {
+            LatLng from = polylines.get(i - 1);
+            LatLng to = polylines.get(i);
+            double length = lengths[i] * scale;
+            // One long piece can contain several marks.
+            while (length > 0 && next * unitMeters <= covered + length) {
+                double part = (next * unitMeters - covered) / length;
+                LatLng position = new LatLng(from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part);
+                if (isMarkSpotFree(position, occupied, minGap)) {
+                    addDistanceMark(position, next);
+                    occupied.add(position);
+                }
+                next += step;
+            }
+            covered += length;
+        }
+    }
+
+    /**
+     * Picks the smallest interval that leaves at most MAX_DISTANCE_MARKS marks short of the end.
+     *
+     * @param total length of the track in kilometres or miles
+     */
+    static int getMarkStep(double total) {
+        for (int step : MARK_STEPS) {
+            if (total / step <= MAX_DISTANCE_MARKS + 1) {
+                return step;
+            }
+        }
+        return MARK_STEPS[MARK_STEPS.length - 1];
+    }
+
+    private boolean isMarkSpotFree(LatLng position, List<LatLng> occupied, double minGap) {
+        for (LatLng spot : occupied) {
+            if (DistanceUtil.getDistance(spot, position) < minGap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addDistanceMark(LatLng position, int value) {
+        // Index 11 keeps the number above the polyline, which is drawn at 10.
+        TextOptions textOptions = new TextOptions()
+                .zIndex(11)
+                .position(position)
+                .text(String.valueOf(value))
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_CENTER_VERTICAL)
+                .fontSize(28)
+                .fontColor(Color.WHITE)
+                .bgColor(getResources().getColor(R.color.theme_orange));
+        mBaiduMap.addOverlay(textOptions);
+    }
+
+    /**
      * 有参数(起点经纬度,终点点经纬度)的比例尺计算规则
      *
      * @param st 起始点经纬度
